When a handler's looper is quitting, the handler refuses new work, and `HandlerDispatcher` ignores that refusal. The dispatched block, the pending `delay` or the timeout simply vanishes, so a coroutine can stay suspended forever and its `finally` blocks never run.

Let whoever creates a dispatcher optionally name another coroutine dispatcher that takes over refused work. Delays and timeouts taken over this way must keep their full length and stay cancellable, and the immediate variant must behave the same. Without that choice, everything stays as it is today. Work the handler has already accepted is out of scope.

`Handler.post` and `Handler.postDelayed` both return a Boolean, and they return `false` when the looper behind the handler is quitting. The present code discards that result in all three places where it hands work over: `dispatch`, `scheduleResumeAfterDelay` and `invokeOnTimeout`. A refused block is therefore lost without any signal to the coroutine that depends on it.

For a coroutine this is worse than for a plain `Runnable`. The block passed to `dispatch` is normally the continuation itself, so losing it means that the coroutine neither completes nor fails. Its `finally` blocks do not run, and a parent that waits for it waits forever. Cancellation does not help either, because a cancelled coroutine also has to be resumed through its dispatcher.

The need is for somewhere else to run the work, and only the creator of the dispatcher can say where that should be. I therefore add an optional `fallback` of type `CoroutineDispatcher?`, which is `null` by default. Choosing a background dispatcher silently for everyone would move code that expects the handler's thread onto another thread. Throwing from `dispatch` would be no better, because the exception would surface in whatever code happened to resume the coroutine.

In `dispatch` the new code reads the result of `post` and turns to the fallback only when it is `false`. It asks the fallback's `isDispatchNeeded` first, and runs the block in place if the answer is no. That check matters for `Dispatchers.Unconfined`, which does not support ordinary `dispatch` calls and expects its callers to run the block directly. An immediate dispatcher used as a fallback is treated correctly by the same check.

Take a handler whose looper has quit, and a coroutine that is resumed on it. Under the present lines, `handler.post(block)` returns `false`, `dispatch` returns normally, and the block never runs. With `fallback` set to `Dispatchers.Default`, the same call still gets `false` from `post`, but the block is then dispatched to `Dispatchers.Default` and the coroutine continues there. With `fallback` left at `null`, the outcome is the same as today.

Delays need more care than plain blocks. The simplest treatment would be to run the refused block on the fallback at once, but then a `delay(500)` would end immediately, and a `withTimeout` of 500 ms would time out code that had barely started. A retry loop built on `delay` would even turn into a busy loop. The fallback therefore has to wait for the requested time before it runs the block.

Not every `CoroutineDispatcher` can schedule timed work by itself, so casting the fallback to the internal `Delay` interface would cover only some of them. Launching a small coroutine on the fallback that calls the public `delay` and then runs the block works with any dispatcher. It also yields a `Job`, which is exactly what is needed to cancel the wait. I put this in a private top-level function, `runAfterDelay`, because the base class probably brings a `delay` member of its own. Inside the class, such a member would be chosen ahead of the library function and would lead straight back to the dead handler.

For `scheduleResumeAfterDelay`, consider `timeMillis = 500` on a handler that refuses work. Today `postDelayed` returns `false`, the continuation is not resumed by this dispatcher, and the cancellation handler only calls `removeCallbacks` for a block that was never queued. With a fallback, the block runs after 500 ms and resumes the continuation. If that coroutine uses this dispatcher, the resumption passes through `dispatch`, is refused again, and ends up on the fallback as well.

A `CancellableContinuation` accepts only one `invokeOnCancellation` handler. The fallback branch therefore registers its own handler, which cancels the `Job`, and returns before the existing registration is reached. If the fallback resumes the continuation before that registration happens, nothing goes wrong, because a cancellation handler has no effect once the continuation has completed normally. A continuation cancelled during the wait is also safe, since `resume` on a cancelled `CancellableContinuation` is ignored.

`invokeOnTimeout` follows the same pattern, except that the caller receives a `DisposableHandle`. In the fallback branch its `dispose` has to cancel the `Job`, because `handler.removeCallbacks(block)` would not find anything to remove. The delay cap of `Long.MAX_VALUE / 2` exists for `postDelayed`, so the fallback receives the original `timeMillis`, and the library's `delay` copes with very large values itself.

The immediate twin is built inside the class from `handler` and `name`, so it must receive the fallback too. Otherwise `dispatcher.immediate` would still lose work that `dispatcher` itself rescues. `equals` compares only the handler, and I keep it that way: two dispatchers on one handler still run accepted work on the same thread. Its comment lists what is ignored, so it now has to mention the fallback.

Compatibility rests on the defaults. The main dispatcher is created as `HandlerDispatcher(createHandler(Looper.getMainLooper(), true))`, and this one-argument call still resolves to the secondary constructor, with no name and no fallback. The main looper is not expected to quit anyway, so the option is chiefly useful for handlers on threads that come and go. One gap remains by design: if the handler accepts a block and its looper quits before running it, `post` has already returned `true` and the dispatcher learns nothing. The documentation of the property says so, to keep anyone from relying on more than it offers.

A test should use a `HandlerThread`, quit it, join it, and then check that a coroutine on the dispatcher finishes on the fallback. It should also pin down that a refused delay does not end early, that disposing a refused timeout prevents its block from running, and that the same holds through `immediate`. A further case without a fallback should confirm that a refused block is still dropped, and one with `Dispatchers.Unconfined` should confirm that the block runs in place without an exception.

@@ -3,8 +3,13 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
@@ -13,6 +18,9 @@
  *
  * The [invokeOnTimeout] implementation uses the [Handler]'s inner scheduling mechanism to schedule
  * the continuation.
+ *
+ * A [Handler] refuses new work once its looper is quitting. Refused work goes to the [fallback]
+ * dispatcher if there is one, and is dropped otherwise.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class HandlerDispatcher(
@@ -34,13 +42,26 @@
    * Whether blocks are run in place when already on the [handler]'s looper.
    */
   @JvmField
-  val isImmediate: Boolean
+  val isImmediate: Boolean,
+
+  /**
+   * Takes over the blocks, delays and timeouts that [handler] refuses, or `null` to drop them.
+   *
+   * Blocks that [handler] has already accepted are not covered, even if its looper quits before
+   * running them.
+   */
+  @JvmField
+  val fallback: CoroutineDispatcher? = null
 ) : DispatcherBase() {
 
   /**
    * Builds a non-immediate dispatcher; its immediate twin is created eagerly below.
    */
-  constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+  constructor(
+    handler: Handler,
+    name: String? = null,
+    fallback: CoroutineDispatcher? = null
+  ) : this(handler, name, false, fallback)
 
   /**
    * The immediate dispatcher for this [HandlerDispatcher], or this instance if it is already immediate.
@@ -55,13 +76,20 @@
    * It is created together with this dispatcher.
    */
   override val immediate: HandlerDispatcher =
-    _immediate ?: HandlerDispatcher(handler, name, true).also { _immediate = it }
+    _immediate ?: HandlerDispatcher(handler, name, true, fallback).also { _immediate = it }
 
   override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
     val block = Runnable { continuation.resume(Unit) }
     // Caps the delay at Long.MAX_VALUE / 2, so postDelayed adding it to the current uptime cannot
     // overflow.
-    handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    val accepted = handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    if (!accepted && fallback != null) {
+      // A continuation takes a single cancellation handler, so this path registers its own and
+      // returns.
+      val job = fallback.runAfterDelay(timeMillis, block)
+      continuation.invokeOnCancellation { job.cancel() }
+      return
+    }
     // Removes the pending resume when the continuation is cancelled, so a cancelled delay never
     // fires later.
     continuation.invokeOnCancellation { handler.removeCallbacks(block) }
@@ -69,6 +97,8 @@
 
   /**
    * Posts [block] onto [handler] after the delay and removes it again when disposed.
+   *
+   * If [handler] refuses it, [fallback] waits for the same delay and runs [block] instead.
    */
   override fun invokeOnTimeout(
     timeMillis: Long,
@@ -76,7 +106,16 @@
     context: CoroutineContext
   ): DisposableHandle {
     /* The delay is capped at Long.MAX_VALUE / 2. */
-    handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    val accepted = handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    if (!accepted && fallback != null) {
+      val job = fallback.runAfterDelay(timeMillis, block)
+
+      return object : DisposableHandle {
+        override fun dispose() {
+          job.cancel()
+        }
+      }
+    }
 
     return object : DisposableHandle {
       override fun dispose() {
@@ -87,8 +126,8 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    // Two dispatchers are equal when they share the same Handler instance, whatever their name or
-    // immediacy.
+    // Two dispatchers are equal when they share the same Handler instance, whatever their name,
+    // immediacy or fallback.
     return other is HandlerDispatcher && this.handler === other.handler
   }
 
@@ -103,7 +142,15 @@
   override fun dispatch(context: CoroutineContext, block: Runnable) {
     // Always posts, even on the handler's own thread; isDispatchNeeded decides when this is
     // skipped.
-    handler.post(block)
+    if (handler.post(block) || fallback == null) return
+
+    // The handler refused the block. Some dispatchers, such as Dispatchers.Unconfined, must not be
+    // dispatched to when they report that no dispatch is needed.
+    if (fallback.isDispatchNeeded(context)) {
+      fallback.dispatch(context, block)
+    } else {
+      block.run()
+    }
   }
 
   /**
@@ -122,3 +169,16 @@
     return !isImmediate || Looper.myLooper() != handler.looper
   }
 }
+
+/**
+ * Runs [block] on this dispatcher after [timeMillis]; cancelling the returned [Job] during the wait
+ * prevents that.
+ *
+ * Kept outside [HandlerDispatcher] so that `delay` is the library function and never a member that
+ * schedules on the refusing handler again.
+ */
+private fun CoroutineDispatcher.runAfterDelay(timeMillis: Long, block: Runnable): Job =
+  CoroutineScope(this).launch {
+    delay(timeMillis)
+    block.run()
+  }
